Only one Python runtime file is ever extracted: the resource list holds just the runtime module, so any other module placed in the python_core resource directory is silently ignored. Each new module has to be registered by hand, and forgetting that leaves the type system and parser working with an incomplete library. The extractor should instead pick up every file that sits directly in python_core, both when running from a jar and from an unpacked classes directory. If the runtime resource cannot be found at all, it should fail with a clear message rather than a NullPointerException.

Today listRuntimeFiles loops over a fixed array of resource paths, runtimeResourcePaths, which holds one entry. For each path it resolves a URL through the class loader, opens a stream through a JarURLConnection or through url.openStream(), and names the resource by taking the second segment of the path split on "/". The rest of the program only ever sees what this array names. The holder writes each returned resource into a temp directory and records the files in extractedFiles. The type system and the parser then treat exactly those files as the runtime library. Any further module placed under python_core in the resources never reaches disk.

The error message in the catch block already speaks of walking under the python-core library. The method does not walk anything, though. It looks up names it was told about. The gap is in discovery. Extraction is fine, and so are the stream hand-off to the caller and the way the name becomes the output file name.

I want to keep one known file as an anchor: python_core/runtime.py, which is always bundled. Looking up the directory resource itself is unreliable, because many jars are built without directory entries, and getResource("python_core") can then return null even though the files are there. The anchor's URL tells me where the library lives. For the "jar" protocol, the JarURLConnection gives me the JarFile. I walk its entries and keep the non-directory ones whose name starts with "python_core/" and whose remainder contains no further "/". Each kept entry is opened with jar.getInputStream(entry). For the "file" protocol, I turn the URL into a Path, take its parent directory, and list the regular files in it with a DirectoryStream. For any other protocol I cannot enumerate siblings portably, so I fall back to what happens today: the anchor alone, opened with url.openStream().

Subdirectories are skipped on purpose. The holder probably resolves each resource name directly inside its temp directory. A name like "sub/x.py" would point into a directory that nobody creates, and the holder stays as it is. Keeping only direct children means every name is a plain file name, just as "runtime.py" is now.

I do not close the JarFile. With the default caching, getJarFile returns a shared instance, and closing it would invalidate the entry streams I hand back, and perhaps other users of the same jar. The DirectoryStream on the file side is closed by try-with-resources. It only lists paths, and the file streams opened from it stay valid. The comment that says the caller must close each returned stream still holds and stays in place, reworded for the two new branches.

Two more things change. A missing anchor used to surface as a NullPointerException from url.getProtocol(). Now it becomes a RuntimeException naming the path, which is what a misbuilt artifact deserves. Converting the URL to a URI can throw URISyntaxException, so the catch widens to include it, under the same message and wrapping as before. The new names need imports: URISyntaxException, DirectoryStream, Paths, Enumeration, JarEntry and JarFile. The private array is replaced by two private constants for the directory and the anchor file name. Nothing outside the class refers to them.

Take a jar holding python_core/runtime.py, python_core/builtins.py and python_core/sub/extra.py. Today the set holds one resource, "runtime.py". With the change it holds "runtime.py" and "builtins.py", and "sub/extra.py" is skipped. From an unpacked classes directory holding only runtime.py, both versions yield the single resource "runtime.py", so the current build behaves exactly as before. The result is still a HashSet, so its order was never fixed and does not matter for extraction.

A test should put a second file next to runtime.py in the test resources, in a directory on the classpath. It should then check that listRuntimeFiles returns both names and that a nested file is absent. A jar-based variant should check the same through a temporary jar on a fresh class loader. A third case should confirm the clear error when the anchor is missing.

@@ -7,16 +7,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public final class PythonRuntimeExtractor {
-    private static final String[] runtimeResourcePaths = new String[]{"python_core/runtime.py"};
+    private static final String runtimeDirectory = "python_core";
+    private static final String runtimeAnchorFile = "runtime.py";
 
     /**
      * Reading this field first initializes PythonRuntimeHolder, whose constructor writes the
@@ -29,29 +36,45 @@
     final Set<RuntimeResource> listRuntimeFiles() {
         Set<RuntimeResource> result = new HashSet<>();
         try {
-            int index = 0;
-            int count = runtimeResourcePaths.length;
-
-            while (index < count) {
-                String path = runtimeResourcePaths[index];
-                // Keeps the second path segment as the output name, e.g. "python_core/runtime.py"
-                // gives "runtime.py".
-                String fileName = path.split("/")[1];
-                URL url = this.getClass().getClassLoader().getResource(path);
-                RuntimeResource res;
-                // Jar resources are opened through a JarURLConnection and others through the URL's
-                // own stream; the caller must close each returned stream.
-                if (url.getProtocol().equals("jar")) {
-                    JarURLConnection uc = (JarURLConnection) url.openConnection();
-                    res = new RuntimeResource(fileName, uc.getInputStream());
-                } else {
-                    res = new RuntimeResource(fileName, url.openStream());
+            // runtime.py is always bundled; its location tells where the rest of the library lives.
+            String anchorPath = runtimeDirectory + "/" + runtimeAnchorFile;
+            URL url = this.getClass().getClassLoader().getResource(anchorPath);
+            if (url == null) {
+                throw new RuntimeException("Cannot find " + anchorPath + " on the classpath");
+            }
+            // Every file directly under python_core is returned, named by its file name; nested
+            // directories are skipped. The caller must close each returned stream.
+            if (url.getProtocol().equals("jar")) {
+                JarURLConnection uc = (JarURLConnection) url.openConnection();
+                JarFile jar = uc.getJarFile();
+                String prefix = runtimeDirectory + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (entry.isDirectory() || !name.startsWith(prefix)) {
+                        continue;
+                    }
+                    String fileName = name.substring(prefix.length());
+                    if (fileName.isEmpty() || fileName.contains("/")) {
+                        continue;
+                    }
+                    result.add(new RuntimeResource(fileName, jar.getInputStream(entry)));
                 }
-
-                result.add(res);
-                ++index;
+            } else if (url.getProtocol().equals("file")) {
+                Path directory = Paths.get(url.toURI()).getParent();
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+                    for (Path file : files) {
+                        if (Files.isRegularFile(file)) {
+                            result.add(new RuntimeResource(file.getFileName().toString(), Files.newInputStream(file)));
+                        }
+                    }
+                }
+            } else {
+                // Other protocols cannot be listed portably, so only the anchor file is returned.
+                result.add(new RuntimeResource(runtimeAnchorFile, url.openStream()));
             }
-        } catch (IOException e) {
+        } catch (IOException | URISyntaxException e) {
             throw new RuntimeException("Cannot walk under python-core library", e);
         }
         return result;
